The waiting-list test covers only the patient who opens the sheet and joins at once. It reads the stored entries only after the join, so an app that signs the patient up as soon as the sheet opens could still pass. Nothing checks a patient who closes the sheet without joining. The final check that the sheet has closed also passes if no dialog was ever shown.

Please cover these gaps: opening or closing the sheet must store nothing, a later join must still store exactly one entry, and the closing check must mean something.

The present test goes straight from the lane's waiting list to the sheet, taps "Join the waiting list", waits for "You are on the waiting list" and only then reads the `waitingList` array. At that point `single()` proves that there is exactly one entry, and the comparison proves that it names the signed-in patient and doctor 21. What it cannot prove is when that entry appeared. Joining is a decision the patient makes, so the moment of storing matters as much as the content.

Take a patient with id 5 and an app that wrongly stores the entry when the sheet opens, while the server ignores a repeated join. Under the present lines the array holds one entry for patient 5 and doctor 21 when it is read, so `single()` succeeds, the ids match and the test passes. Under the new lines the array is read while the sheet is open and before the join. It then already holds that entry, the comparison with an empty list fails, and the failure message shows the entry itself.

The second gap is the patient who looks at the sheet and leaves. No line closes the sheet before joining, so an app that stores an entry on closing, or that no longer offers the waiting list afterwards, goes unnoticed. I add a case that opens the sheet, cancels its dialog, checks that nothing is stored, opens the sheet again from the same lane and joins. It ends with the same expectation as the first case, namely exactly one entry for the patient and doctor 21.

The second half of that case is more than convenience. A check for an empty array right after closing could run before a wrongly sent request reaches the server. The later join gives such a request more time to arrive, and if the server keeps both entries, `single()` fails on two of them. This is not a complete guarantee, because a server that merges repeated joins would hide a late request. It is still better than stopping at the first empty read, and it needs no arbitrary sleep.

The third weakness is admitted in the present comment: the final wait passes when the latest dialog is closed or when no dialog was ever shown. With `getLatestDialog()` returning null, `null != true` is true, so the wait succeeds at once. The condition can stay as it is if the test has already seen an open dialog. Opening the sheet therefore now waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, where null gives false. After that, the closing wait can only pass because a dialog really went away, so I rewrite the comment to say this.

I place that wait before the one for "No free time to book". In the new case the sheet opens twice, and the latest dialog after the first round is the cancelled one, whose `isShowing` is false. Waiting for a showing dialog first makes sure that the second sheet is up before its text is looked for. The first case goes through the same order and loses nothing by it.

Both cases need the same data, the same way to the doctor and the same join, so I split the long test body into private helpers instead of copying it. One adds the doctor with the far slot, one opens the doctor and returns the decor view, one opens the sheet, and one joins and returns the stored ids. I return a `View` because `findViewById` is all that the later steps need from the screen. Each test keeps its own `signIn` call, since the returned id belongs to the assertion there.

The stored entries are now read before any join, which the present code never does. The array may well be missing from the data until the first entry is stored; I only know that it exists after a join. The helper that reads it therefore treats a missing array as an empty list. This does not soften the check after the join: `single()` on an empty list throws, so a join that stores nothing still fails the test. The helper fetches the array from `standIn.data` on each call, so it also finds an array that is created later.

To close the sheet I call `cancel()` on the latest dialog. That is the usual path for Back or a tap outside a dialog, and it needs no guess about the position or label of a close control. Reopening assumes that the lane still shows its waiting list after the sheet is gone. That is the behaviour I want to pin down, because a patient who has not joined should still be able to.

I also considered a doctor with a slot inside the two weeks, for whom the lane should not offer the waiting list. A test for that needs a reliable sign that the lane has finished loading, and the button that the present wait relies on would be the very thing that is absent. An absence check without such a sign could pass simply by running too early, so I leave that case out. The two cases here check only states that can be awaited, and every existing check on the stored ids and the final text remains.

@@ -3,7 +3,8 @@
  * enables the waiting list in the served config, adds a clinic and a doctor whose only free slot
  * there is 20 days out, signs in, opens the doctor from the health screen and joins from the
  * sheet. The data's waitingList array is then read to check that exactly one entry names the
- * signed-in patient and the doctor. Compose nodes are awaited with waitForCompose, and views with
+ * signed-in patient and the doctor. A second case closes the sheet first and checks that nothing
+ * is stored until the patient joins. Compose nodes are awaited with waitForCompose, and views with
  * SettingsScreens.waitFor.
  */
 package doctorsearch
@@ -49,6 +50,36 @@
      */
     @Test
     fun thePatientJoinsTheDoctorsWaitingListAndTheServerStoresIt() {
+        addDoctorWithFarSlot()
+        // signIn returns the patient's id, which is compared with the stored entry at the end.
+        val patientId = SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        openSheet(openDoctor())
+        // Opening the sheet alone must not join.
+        assertEquals(emptyList<Any>(), storedEntries())
+        assertEquals(listOf(patientId, 21L), joinFromSheet())
+    }
+
+    /**
+     * A sheet closed without joining stores nothing, and the lane still offers the waiting list
+     * for a later join.
+     */
+    @Test
+    fun aSheetClosedWithoutJoiningStoresNothingUntilThePatientJoins() {
+        addDoctorWithFarSlot()
+        val patientId = SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        val decorView = openDoctor()
+        openSheet(decorView)
+        // Closes the sheet the way Back or a tap outside it does.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        waitForSheetClosed()
+        assertEquals(emptyList<Any>(), storedEntries())
+
+        openSheet(decorView)
+        assertEquals(listOf(patientId, 21L), joinFromSheet())
+    }
+
+    /** Turns the waiting list on and adds a doctor whose only slot in clinic 7 is 20 days out. */
+    private fun addDoctorWithFarSlot() {
         val data = standIn.data
         // Turns the waiting list on in the config the app reads from this data.
         data.getAsJsonObject("shell").getAsJsonObject("config").addProperty("is_appointment_waiting_list_enabled", true)
@@ -65,26 +96,36 @@
         // waiting list; its string form goes straight into the slot's start.
         val farDay = java.time.OffsetDateTime.now().plusDays(20).withHour(10).withMinute(0).withSecond(0).withNano(0)
         slots.add(JsonParser.parseString("""{"clinicId": 7, "serviceId": 101, "doctorId": 21, "type": "clinic", "start": "$farDay"}"""))
-        // signIn returns the patient's id, which is compared with the stored entry at the end.
-        val patientId = SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+    }
+
+    /** Opens the added doctor from the health screen and returns the window's decor view. */
+    private fun openDoctor(): View {
         val root = SettingsScreens.open(compose).get()
         waitForCompose("Doctor on duty")
         compose.onNodeWithText("Doctor on duty").performClick()
         waitForCompose("Anne-Marie Smith")
         compose.onNodeWithText("Anne-Marie Smith").performClick()
+        return root.window.decorView
+    }
+
+    /** Opens the sheet from the lane's waiting list and waits until its dialog shows. */
+    private fun openSheet(decorView: View) {
         // findViewById may return null until the lane is laid out, hence the null-safe check.
-        waitFor("the lane's waiting list") { root.window.decorView.findViewById<View>(app.R.id.waitingListRequest)?.isShown == true }
-        root.window.decorView.findViewById<View>(app.R.id.waitingListRequest)!!.performClick()
+        waitFor("the lane's waiting list") { decorView.findViewById<View>(app.R.id.waitingListRequest)?.isShown == true }
+        decorView.findViewById<View>(app.R.id.waitingListRequest)!!.performClick()
+        waitFor("the sheet shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForCompose("No free time to book")
+    }
 
-        waitForCompose("No free time to book")
+    /** Joins from the open sheet, closes it and returns the stored patient and doctor ids. */
+    private fun joinFromSheet(): List<Long> {
         compose.onNodeWithText("Join the waiting list").performClick()
         waitForCompose("You are on the waiting list")
         // single fails unless exactly one entry was stored.
-        val stored = search.getAsJsonArray("waitingList").single().asJsonObject
-        assertEquals(listOf(patientId, 21L), listOf(stored.get("patientId").asLong, stored.get("doctorId").asLong))
+        val stored = storedEntries().single().asJsonObject
         compose.onNodeWithText("Done").performClick()
-        // Passes when the latest dialog is closed or when no dialog was ever shown.
-        waitFor("the sheet closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitForSheetClosed()
+        return listOf(stored.get("patientId").asLong, stored.get("doctorId").asLong)
     }
 
     /**
@@ -92,4 +133,15 @@
      */
     private fun waitForCompose(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Call it after openSheet, which has seen the dialog showing; it also passes when no dialog
+     * was ever shown.
+     */
+    private fun waitForSheetClosed() =
+        waitFor("the sheet closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+
+    /** The waiting-list entries stored so far; a missing array counts as no entries. */
+    private fun storedEntries() =
+        standIn.data.getAsJsonObject("doctorSearch").getAsJsonArray("waitingList")?.toList().orEmpty()
 }
